If the connection drops while a recharge reply's body is being read, the exception escapes the callback and the handler never gets a message. The screen waiting for the recharge result stays stuck. That failure should be reported the same way as any other network failure.

The success callback reads the whole body with `result.body().string()` as its first statement, before the `try` block. That read can throw an `IOException`, for example when the socket closes or times out partway through the body. Because the call sits outside the `try`, the exception is not caught by the `catch (Exception e)` that would send what 6. It leaves `onResponse` through its `throws IOException` clause. The HTTP client probably just logs an exception thrown from a callback after it has signalled the response, and it does not call `onFailure` at that point. So the handler is sent nothing at all, neither what 1, 4 nor 6, nor anything from `GHBHttps.getError`.

One option is to move the read inside the existing `try`, which would turn the failure into what 6 carrying the exception text. That would be wrong for this class. By the comment in `onFailure`, network failures go to `GHBHttps.getError` instead of what 6, and what 6 is meant for a reply that arrived but could not be understood. A body that could not be read is a transport failure, not a malformed reply. So I give the read its own small `try`, catch only `IOException`, log it with the same tag style, pass it to `GHBHttps.getError(e, handler)` as `onFailure` does, and return before any parsing. The `throws IOException` on `onResponse` stays, because the callback interface declares it.

Examples: a reply of `{"code":"0","data":{...}}` still stores the entity and sends what 1. A reply of `{"code":"1","message":"x"}` still sends what 4 with "x". A body with unparsable JSON still sends what 6. A body whose read fails with an IOException currently sends nothing to the handler. With the fix, that failure goes through `GHBHttps.getError`, exactly like a failed connection. The map entry under "RechargeEntity" is untouched in that case, so an earlier entry survives.

I also need to amend the comment in `onFailure` so that it says body-read failures take the same route. A test should use a response whose body source throws on read and check that the error path is reached, not a silent drop.

@@ -48,7 +48,16 @@
 
             @Override
             public void onResponse(Response result) throws IOException {
-                String json = result.body().string();
+                String json;
+                try {
+                    json = result.body().string();
+                } catch (IOException e) {
+                    // The connection failed while the body was being read. Report it like any
+                    // other network failure so the receiver is not left without a message.
+                    Log.i("TAG", "RechargeHandler_onResponse:" + e.toString());
+                    GHBHttps.getError(e, handler);
+                    return;
+                }
                 Message msg = new Message();
                 try {
                     JSONObject object = new JSONObject(json);
@@ -79,7 +88,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("TAG", "RechargeHandler_onFailure:" + e.toString());
-                // Network failures go, with the handler, to GHBHttps.getError instead of what 6.
+                // Network failures go, with the handler, to GHBHttps.getError instead of what 6,
+                // as do failures while reading the body in onResponse.
                 GHBHttps.getError(e, handler);
             }
         });
